The Wi-Fi backup model stores a wifi5 SSID and a 5G wifi5 SSID, but it cannot say whether either is worth showing. The 5G one may be empty or just repeat the other, so a screen has to work that out from the raw strings. The model should answer both questions itself, so screens agree. Stored values and existing accessors must stay as they are.

The model keeps the 5G wifi5 name in mSsid5gWifi5 as a plain string, and nothing at its declaration says that it can be unset or the same as mSsidWifi5. The screen that shows the finished diagnosis already has to deal with this: it checks that the wifi5 name is not empty, then that the 5G wifi5 name is not empty and differs from the wifi5 one. That rule is about the data, not about the screen, and any other screen that wants it has to repeat it and get the null and empty cases right again.

There is a precedent for putting such a rule here. isWifi5CompatEnable interprets a stored string for the caller and treats an unset value as disabled. I want the same for the two names, so I add hasSsidWifi5 and hasSeparateSsid5gWifi5 right after it. I choose a has prefix rather than is because these are derived answers, and a bean-style mapper, if one is ever pointed at this model, would take an is method for a property. For the same reason I compute them on each call and add no field: a stored flag could go stale when a name is set later, and it would alter what gets serialized.

The second answer must match the condition the screen uses today, otherwise moving that screen over later would change what it displays. So hasSeparateSsid5gWifi5 looks only at whether the 5G name is set and differs from the wifi5 name; it does not also demand that the wifi5 name is present. With a null wifi5 name and a 5G name of "Home_5G" it returns true, because equals against null is false. Callers that need both names can ask both questions, and I say so in a comment next to the code.

With "Home" in both fields, a caller today gets two equal strings and has to compare them; under the new lines hasSsidWifi5 gives true and hasSeparateSsid5gWifi5 gives false. With "Home" and "Home_5G" both give true. With "Home" and an empty 5G name the second gives false, and the same holds for null. The comparison is exact, so "Home" and "home" count as two names, which is right because SSIDs are case sensitive. I do not trim either, since a space is a legal SSID character.

A test should pin down null, empty, equal and different 5G names against a set wifi5 name, plus the case where only the 5G name is set. It should also change a name after a first call and check that the answer follows. The declaration of mSsid5gWifi5 gets a short comment stating that it may be unset or repeat the other name, so the reason for the new method is found where the field is. Existing callers do not have to change; switching the diagnosis screen over can be done separately.

@@ -39,6 +39,10 @@
 
     private String mCipher5gWifi5;
 
+    /**
+     * May be unset, or hold the same name as mSsidWifi5. hasSeparateSsid5gWifi5 tells whether it is
+     * a name of its own.
+     */
     private String mSsid5gWifi5;
 
     private String mWifiEnMode2g;
@@ -333,6 +337,26 @@
         // equalsIgnoreCase on the literal returns false for null, so an unset value reads as
         // disabled without a null check.
         return "true".equalsIgnoreCase(mWifi5CompatValue);
+    }
+
+    /**
+     * 是否已设置wifi5SSID
+     *
+     * @return wifi5SSID非空则true反则false
+     */
+    public boolean hasSsidWifi5() {
+        return mSsidWifi5 != null && !mSsidWifi5.isEmpty();
+    }
+
+    /**
+     * 5G wifi5SSID是否已设置且与wifi5SSID不同
+     *
+     * @return 已设置且不同则true反则false
+     */
+    public boolean hasSeparateSsid5gWifi5() {
+        // An unset mSsidWifi5 counts as different, so callers that need both names should check
+        // hasSsidWifi5 as well. The comparison is exact because SSIDs are case sensitive.
+        return mSsid5gWifi5 != null && !mSsid5gWifi5.isEmpty() && !mSsid5gWifi5.equals(mSsidWifi5);
     }
 
     /**
